Hook scripts only run when the target method's signature is exactly (Activity) or (Activity, String). A hook written against Context, or taking a CharSequence for its value, is silently skipped: the lookup fails, an error is logged and the action still reports success. Static helper methods are also awkward, because the runner always builds an instance first, so a utility class without a public no-argument constructor can never be hooked. Hook targets should be found by whether they can accept the arguments the runner passes, and static hooks should run without an instance.

Today exec builds two parallel arrays: the argument types, either Activity alone or Activity plus String, and the matching argument values. callMethod resolves the class from the package prefix plus the configured simple name and then calls getDeclaredMethod with exactly those types. That lookup matches parameter types exactly. Assignability plays no part. The existing comment in callMethod already admits that a target declared with a Context parameter is not found and ends in the generic catch. After the lookup, the code always calls clazz.newInstance() and invokes the method on that instance, even when the method is static and needs no receiver.

This makes the contract for hook authors stricter than it needs to be. Activity is a Context, and String is a CharSequence, so a method like run(Context) or open(Activity, CharSequence) could take the arguments we already have. The exact-type lookup rejects them anyway. The failure is easy to miss because exec returns true regardless of the outcome. The only trace is a NoSuchMethodException in the log. For static methods, the forced instantiation can fail with InstantiationException or IllegalAccessException when the class has no accessible no-argument constructor. So a static utility method in such a class can never serve as a hook, even when its signature is exactly right.

I plan to move the method lookup into a small finder. It tries the exact getDeclaredMethod first and only falls back to a scan of getDeclaredMethods when that throws. Every hook that works today resolves to the same method as before. Exact matches also win over looser ones: if a class declares both run(Activity) and run(Context), the Activity one is still chosen, as it is now. The scan keeps declared methods with the right name and arity, skips bridge methods, and accepts a candidate when each declared parameter type isAssignableFrom the corresponding argument type. I stay with declared methods, as the current lookup does, so inherited methods are still out of scope. That keeps the change to one idea.

One alternative is to try a set of known signatures, such as Context in place of Activity. That would hard-code one more case and leave CharSequence, Object or any other supertype unsupported. Matching by assignability covers all of those at once. Another option is to use getMethod instead of getDeclaredMethod to pick up public inherited methods. That changes which methods are reachable, which is a separate decision. It also stops private declared methods from being matched, which alters current lookup results.

Ambiguity needs a rule. getDeclaredMethods returns methods in no defined order. So if two overloads both accept the arguments, for example foo(Context, String) and foo(Activity, CharSequence), picking the first one would make the hook depend on the runtime. When more than one compatible declaration is found, I throw a NoSuchMethodException that says the name is ambiguous. It reaches the same generic catch and log call as today. When nothing matches, I rethrow the original exception from the exact lookup. The logged text for a missing method therefore stays as it is now. The method != null check stays; the finder never returns null, so it is harmless.

For static methods, the invoke target becomes null when Modifier.isStatic is true for the resolved method. Otherwise it is a fresh instance from clazz.newInstance(). This needs an import of java.lang.reflect.Modifier. Instance hooks behave exactly as before, including the fresh instance per call, and I keep the comment that explains it, adjusted so it no longer claims every call builds an instance. The catch clauses do not change. Exceptions inside the hook still arrive as InvocationTargetException and are logged with their cause.

Here is an example. Say the class key resolves to Foo, the method key to run, the parameter key to null, and Foo declares public void run(Context c). Today exec builds the single type Activity, getDeclaredMethod("run", Activity) throws NoSuchMethodException, the generic catch logs it, and exec returns true without running anything. With the finder, the exact lookup fails in the same way, the scan finds run(Context), Context.isAssignableFrom(Activity) holds, and run is invoked on a new Foo with the activity. exec still returns true.

A second example: the parameter key resolves to "x", and Bar declares public static void open(Activity a, String s) but only a private constructor. Today the exact lookup succeeds, but clazz.newInstance() throws IllegalAccessException, which is logged with the class and method name, and open never runs. With the change, the lookup is the same, the method is static, invoke receives null as its target, and open runs with the activity and "x". An empty string still selects the two-argument path, because the decision in exec still depends only on non-null. I tighten the comment there so it talks about the arguments passed rather than a fixed signature. I also rewrite the header comment, which currently states the exact-signature rule and the unconditional instantiation.

Both subclasses use this logic unchanged. PreHookScript and PostHookScript extend HookScript and inherit exec. No public name, constant or return value changes, so configurations that work today keep working. The only difference is that some previously failing targets now run.

Tests should cover the following cases: exact matches still preferred over compatible overloads; Context and CharSequence parameters accepted; arity still enforced, so a two-parameter method is not used when the value is null, and the reverse; two compatible overloads rejected as ambiguous without either being invoked; a static method invoked on a class with no accessible no-argument constructor; and an instance method still getting a new instance on each call.

@@ -1,9 +1,10 @@
 /*
  * Runs a method chosen by configuration through reflection. exec reads the class, method and
- * optional parameter keys, then builds a matching signature and argument list. callMethod loads
- * the class from this package, creates an instance with its no-argument constructor and invokes
- * the method on that instance. The target must declare a method taking (Activity) or (Activity,
- * String), and the choice depends only on whether the parameter key resolves to non-null. Failures
+ * optional parameter keys, then builds an argument list and the types it carries. callMethod loads
+ * the class from this package and finds a declared method whose parameters accept those types,
+ * preferring an exact (Activity) or (Activity, String) declaration. Static methods are invoked
+ * directly; instance methods run on a new instance made with the no-argument constructor. The
+ * arity depends only on whether the parameter key resolves to non-null. Failures
  * are logged rather than thrown, so exec reports true either way.
  */
 package com.elrevio.models.other.scripts;
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class HookScript extends ESAction {
     public static final String CLASS = "class";
@@ -29,8 +31,8 @@
         Class[] parameterTypes;
         Object[] parameters;
 
-        // A non-null value, even an empty string, selects the two-argument (Activity, String)
-        // signature; null selects (Activity) alone.
+        // A non-null value, even an empty string, passes two arguments (Activity, String);
+        // null passes the Activity alone.
         boolean hookAcceptsParameter = paramValue != null ? true : false;
         if (hookAcceptsParameter) {
             parameterTypes = new Class[2];
@@ -58,14 +60,16 @@
             // resolves to com.elrevio.models.other.scripts.Foo.
             String className = "com.elrevio.models.other.scripts." + getClassName();
             Class<?> clazz = Class.forName(className);
-            // getDeclaredMethod matches the exact parameter types, so a target declared with a
-            // Context parameter instead of Activity is not found and ends in the generic catch.
-            Method method = clazz.getDeclaredMethod(getMethodName(), parameterTypes);
+            // An exact declaration wins; otherwise a declared method whose parameters accept
+            // these types (such as Context or CharSequence) is used. No match, or more than one,
+            // ends in the generic catch.
+            Method method = findMethod(clazz, getMethodName(), parameterTypes);
             if (method != null) {
-                // A fresh instance is created on each call, so the target class needs an
-                // accessible no-argument constructor, and instance fields do not carry over
-                // between calls.
-                method.invoke(clazz.newInstance(), parameters);
+                // Static hooks need no instance. For instance hooks a fresh instance is created
+                // on each call, so the target class needs an accessible no-argument
+                // constructor, and instance fields do not carry over between calls.
+                Object target = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+                method.invoke(target, parameters);
             }
         } catch (InvocationTargetException e) {
             // Exceptions thrown inside the hooked method arrive wrapped; the cause is appended so
@@ -76,6 +80,47 @@
         } catch (Exception e) {
             LogMgr.error(CLASS_TAG, e);
         }
+    }
+
+    private Method findMethod(Class<?> clazz, String methodName, Class[] parameterTypes)
+            throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        // getDeclaredMethods has no defined order, so two compatible overloads are rejected
+        // instead of picking one at random.
+        Method match = null;
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (candidate.isBridge() || !candidate.getName().equals(methodName)
+                    || !acceptsTypes(candidate.getParameterTypes(), parameterTypes)) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException(clazz.getName() + "." + methodName
+                        + " is ambiguous for the hook arguments");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw notFound;
+        }
+        return match;
+    }
+
+    private boolean acceptsTypes(Class<?>[] declaredTypes, Class[] argumentTypes) {
+        if (declaredTypes.length != argumentTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < declaredTypes.length; i++) {
+            if (!declaredTypes[i].isAssignableFrom(argumentTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String getClassName() {
